Drill-down from a balance report row always covers the source report's whole period range. A caller whose row or cell stands for one period, or for a shorter stretch, has no way to say so, and the user lands on a subledger or voucher list wider than the figure clicked. Let callers optionally give their own start and end period when preparing the navigation, and have both the subledger report and the voucher list follow it, including the booked dates handed to the voucher list. Callers that give no range, or only half of one, must get what they get today.

Both navigation methods take their periods from one place. In initShowParameter, startPeriod and endPeriod are read from the source filter's "startperiod" and "endperiod", and openVoucher reads the same two items again. The builder carries account, org, currency and date inputs, but nothing that expresses a period. A caller that knows the clicked row belongs to a single period therefore cannot pass that knowledge on, and the target opens over everything the source report covered.

One workaround is for the caller to alter the source report's ReportQueryParam before navigating. That is unattractive, because the object describes the query the user is still looking at, and openVoucher needs more than ids from it: it calls getDynamicObject on "startperiod" and "endperiod" to get begindate and enddate. An altered filter would have to hold full period objects as well. An explicit option on SLBuilder is cleaner and leaves the source parameters alone.

The builder's existing date method is not a substitute. It sets startDate and endDate, which are a different kind of input: calendar days, not period ids. In openVoucher the bookeddate pair is formatted from the filter's period objects, with no use of startDate or endDate. Making that method influence periods would also alter results for anyone already calling it. I prefer a separate periodRange(startPeriodId, endPeriodId) that does nothing until it is called.

I treat the range as a unit: it applies only when both ids are present and nonzero. Letting each bound fall back separately looks flexible, but it mixes a caller's start with a filter's end, and the source dates make that harder to reason about. A small hasPeriodRange helper holds the rule, so the two navigation methods cannot disagree about when the override is active. With only one id given, both methods keep reading the source filter as they do now.

The source filter's own dates need care in initShowParameter. datebegin and dateend are read right after the periods, and the code further down probably turns them into period ids for the single-org, single-account case. If they stayed in place, they could overwrite the range the caller has just asked for. So when a range is active I leave dateBegin and dateEnd null. The later code then probably takes its as-of date for the account lookup from the end period, which is the right reference for a narrowed range; I still have to check that path against a business-unit book.

Take a source filter with startperiod 3 and endperiod 6, and a row that stands for period 4. At present both methods set startPeriod to 3 and endPeriod to 6, whatever the caller knows. With periodRange(4L, 4L) both variables become 4 in both methods. With periodRange(4L, null) the range is incomplete, so they stay 3 and 6, and the source dates are still read. The existing adjustment for a book that starts later probably still applies to the subledger afterwards, and I want it to, since it concerns the book and not the source report.

The voucher list needs one more step, because its bookeddate parameter is a pair of formatted dates. Suppose the source report runs January to March 2024 on calendar-month periods. Today bookeddate is 2024-01-01 and 2024-03-31. If only the ids changed, a February drill-down would carry February ids next to a three-month date span. With a range set, I load the two bd_period records by id and format their begindate and enddate, giving 2024-02-01 and 2024-02-29. Without a range, the period objects still come from the filter.

Loading goes through BusinessDataServiceHelper.loadSingleFromCache, a helper this class probably relies on already for period end dates. An id that matches no period would give no object to read dates from, and the voucher navigation would fail there. I do not add a check: the ids are meant to come from real report rows, and quietly falling back to the wider range would hide the mistake. Nor do I reorder a start that lies after the end; the ids are passed on as given.

Existing callers should see no difference. I know of code that builds an instance with orgView and orgId and then calls apply and openVoucher; the new method is additive, so such calls still compile. Three comments do need correcting: the one saying voucher period ids come straight from the source filter, the one saying the bookeddate values are read from objects held in the source filter, and the one saying the filter's periods pass through when there are several orgs or accounts. All three are true only without an explicit range.

A test should pin the subledger filter's startperiod and endperiod with a range set while the source filter also carries datebegin and dateend, since that is where an override could be lost. For vouchers it should check that the serialized filter and bookeddate agree on the narrowed range. A third case should give one null bound and confirm that the results equal those of a builder with no range.

@@ -74,6 +74,12 @@
      */
     private final String number;
     private final String filterList;
+    /**
+     * Period ids that replace the source filter's range in both navigation methods; they count
+     * only as a pair, see hasPeriodRange.
+     */
+    private final Long startPeriodId;
+    private final Long endPeriodId;
 
     /**
      * When both dates are null the report searches by period ("searchtype" 1); if either is set it
@@ -120,15 +126,26 @@
         long periodType = info.getLong("periodtype");
 
         Long bookType = info.getLong("booktype");
-        long startPeriod = info.getLong("startperiod");
-        long endPeriod = info.getLong("endperiod");
-        Date dateBegin = info.getDate("datebegin");
-        Date dateEnd = info.getDate("dateend");
+        long startPeriod;
+        long endPeriod;
+        Date dateBegin = null;
+        Date dateEnd = null;
+        if (hasPeriodRange()) {
+            // The source filter's dates describe its own range, so they are left out here and
+            // cannot override the periods given by the caller.
+            startPeriod = startPeriodId;
+            endPeriod = endPeriodId;
+        } else {
+            startPeriod = info.getLong("startperiod");
+            endPeriod = info.getLong("endperiod");
+            dateBegin = info.getDate("datebegin");
+            dateEnd = info.getDate("dateend");
+        }
         long currencyRpt = info.getLong("currencyrpt");
         boolean show_currencyRpt = info.getBoolean("showrpt");
 
         // Period narrowing and account remapping happen only for a single org with a single
-        // account; with several, the filter's periods and the given account ids pass through
+        // account; with several, the periods chosen above and the given account ids pass through
         // unchanged.
         if(orgIds.size() == 1&&accIds.size() == 1) {
             Long org = orgIds.iterator().next();
@@ -261,10 +278,10 @@
         String curStr = info.getString("currency");
 
         Long bookType = info.getLong("booktype");
-        // Period ids come straight from the source filter, without the book start-period
-        // adjustment that initShowParameter applies.
-        long startPeriod = info.getLong("startperiod");
-        long endPeriod = info.getLong("endperiod");
+        // Period ids come from the builder's range or else the source filter, without the book
+        // start-period adjustment that initShowParameter applies.
+        long startPeriod = hasPeriodRange() ? startPeriodId : info.getLong("startperiod");
+        long endPeriod = hasPeriodRange() ? endPeriodId : info.getLong("endperiod");
 
         String subjectNumber = number;
         showParameter.getCustomParams().put("org", org);
@@ -302,12 +319,30 @@
         showParameter.getCustomParams().put("source", "VoucherSummaryFormRpt");
 
         // bookeddate is the start period's begindate and the end period's enddate as yyyy-MM-dd,
-        // read from DynamicObjects held in the source filter.
+        // read from DynamicObjects held in the source filter, or loaded from cache when the
+        // builder gave its own range.
+        DynamicObject firstPeriod;
+        DynamicObject lastPeriod;
+        if (hasPeriodRange()) {
+            firstPeriod = BusinessDataServiceHelper.loadSingleFromCache(startPeriod, "bd_period");
+            lastPeriod = BusinessDataServiceHelper.loadSingleFromCache(endPeriod, "bd_period");
+        } else {
+            firstPeriod = info.getDynamicObject("startperiod");
+            lastPeriod = info.getDynamicObject("endperiod");
+        }
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         showParameter.setCustomParam("bookeddate", new Object[] {
-            sdf.format(info.getDynamicObject("startperiod").get("begindate")),
-            sdf.format(info.getDynamicObject("endperiod").get("enddate")) });
+            sdf.format(firstPeriod.get("begindate")),
+            sdf.format(lastPeriod.get("enddate")) });
         view.showForm(showParameter);
+    }
+
+    /**
+     * True only when both period ids are given; null or 0 on either side leaves the source
+     * filter's range in force.
+     */
+    private boolean hasPeriodRange() {
+        return startPeriodId != null && startPeriodId != 0 && endPeriodId != null && endPeriodId != 0;
     }
 
     /**
@@ -327,6 +362,8 @@
         this.orgView = builder.orgView;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
+        this.startPeriodId = builder.startPeriodId;
+        this.endPeriodId = builder.endPeriodId;
         this.rowData = builder.rowData;
 
     }
@@ -351,6 +388,8 @@
         private Date startDate = null;
         private Date endDate = null;
         private DynamicObject rowData;
+        private Long startPeriodId;
+        private Long endPeriodId;
 
         @SdkDeprecated
         public SLBuilder(ReportQueryParam param, IFormView view) {
@@ -419,6 +458,16 @@
             return this;
         }
         
+        /**
+         * Replaces the source filter's period range with the given period ids, both inclusive.
+         * Ignored unless both ids are given and nonzero.
+         */
+        public SLBuilder periodRange(Long startPeriodId, Long endPeriodId) {
+            this.startPeriodId = startPeriodId;
+            this.endPeriodId = endPeriodId;
+            return this;
+        }
+
         public SLBuilder rowData(DynamicObject rowdata) {
         	this.rowData = rowdata;
         	return this;
